The bank picker in the electricity payment popup doesn't show which payment method will actually be used. If a user taps a bank, closes the popup and opens it again, no row is highlighted, yet confirming quietly pays with the earlier bank. A returning user also has to pick the same method again on every visit, even when the school offers only one. The popup should open with the effective choice visibly selected. That means the bank already tapped on this screen, or else the one last confirmed by this user for this org, or else the only bank offered. An invisible choice should never be sent.

Today the payment popup is rebuilt from scratch on each opening. showPopupWindowPayDetail inflates a new view, points listview at the new list and wraps bankInfos in a fresh BankListAdapter. Nothing is passed to setSelectItem when the popup opens. Pay_bank is an activity field, though, and it keeps the id of whatever row was last tapped. So the highlight and the value the confirm button sends can disagree. The fresh adapter shows no selection while Pay_bank still holds an id from a previous opening.

The popup can be closed without confirming: outside tap, back key, or the close button. The user can then change the amount and open it again. The second time nothing looks chosen, but pop_sure_btn still creates an order with the old Pay_bank.

The second gap is that the choice is forgotten when the activity ends. Pay_bank starts as the empty string, so every visit begins with no method selected. Confirming without tapping a row shows "请选择付款方式！" even when the user has paid the same way many times.

The list is loaded per Org_id. Often it probably holds a single entry, and the user must still tap that one row before confirming.

What I want is one rule applied each time the popup opens, so the highlighted row is always the bank that will be sent. The order of preference is:
- the bank tapped earlier on this screen, if it is still in the list;
- otherwise the bank confirmed on the previous successful confirm for this user and org;
- otherwise the only bank, when the list has exactly one;
- otherwise nothing, with Pay_bank cleared.

Clearing is the important part. An id that no row carries must not be sent without being shown. The existing "请选择付款方式！" guard then asks the user to pick.

For remembering, I use the activity's own private SharedPreferences under a new file name and key. The project has AuthoSharePreference, but it lives elsewhere and I would have to invent methods on it. getSharedPreferences and MODE_PRIVATE come from the platform and need only the SharedPreferences import for the edit chain. The key carries Org_id and User_id. The bank list is fetched per Org_id, so an id from one org means nothing in another, and several accounts may share a phone. This is a new, purely local entry. Nothing on the server reads it, and no existing stored data changes shape.

When to store is a choice. I could store in the row's click handler, but a tap is not a commitment: the user may tap, hesitate and close the popup. So I store only in the pop_sure_btn branch, right after the amount and Pay_bank checks pass and just before operate is set and MyThread starts.

At that point Pay_bank is known to be non-empty, so the stored value is never blank. The order may still fail on the server. I accept that: the user did choose this method, and remembering it only saves a tap. I considered storing only when the order result comes back with code "0". That would mean threading the bank id through mUIHandler across several payment routes, and it is not worth it for a convenience default.

When to read is the other question. My first thought was to load the saved id into Pay_bank in onCreate. That has a problem: getBankList runs on a worker thread. If the popup opens before the list arrives, the lookup finds nothing and the clearing rule wipes the value for the rest of the session.

Reading the preference inside the popup avoids that. Each opening first looks for the current Pay_bank in bankInfos. If it isn't there, it reads the remembered id and looks for that. A slow list therefore only loses the default for that one opening, and the next opening finds it again. It also means onCreate doesn't change at all.

To support this I add three private helpers. findBankPosition returns the index of a row whose getId equals the given id. It returns -1 for an empty or null id, or when no row has that id. It loops over a local copy of the bankInfos reference, because the loader thread may swap the list, and it compares with bankId.equals(...getId()) so a row with a null id can't throw. The other two build the preference key and read or write it. Only the writer is called from the confirm branch; the popup calls the reader and findBankPosition.

The single-bank shortcut checks that the lone row's id is non-null and non-empty before using it. The confirm check calls Pay_bank.equals before its null test, so a null in Pay_bank would throw there.

The row click handler also needs a small fix, for the same goal of keeping highlight and value in step. At present the row's id is read inside a try with an empty catch. The setSelectItem and notifyDataSetInvalidated calls sit after the try, so the highlight moves even when reading the id failed and Pay_bank kept its old value. I move those two calls inside the try, after the assignment. The highlight then moves only when Pay_bank really changed, and the comment there is reworded to say so. The class header gets one sentence describing the new popup behaviour, and the Pay_bank field comment is updated to describe where its value now comes from.

Two examples. Say the list is [row 0 with id "3", row 1 with id "7"] and the user's last confirmed payment used "7".

On a fresh visit today, the popup opens with no highlight and Pay_bank is "". Confirming toasts "请选择付款方式！". With the change, findBankPosition("") is -1. The remembered "7" is then found at 1, so Pay_bank becomes "7" and row 1 is highlighted. Confirming proceeds with bank "7".

Second example, same list. The user taps row 0, closes the popup, edits the amount and reopens it. Today Pay_bank is "3" but nothing is highlighted. With the change, findBankPosition("3") is 0, so row 0 is highlighted and the remembered "7" is never consulted. The earlier tap on this screen wins over history.

There are a few edge cases. If the list is empty when the popup opens, every lookup is -1 and Pay_bank becomes "". Since there were no rows to tap, this takes nothing visible from the user.

If the saved id belongs to a bank the org no longer offers, it is ignored, and a fresh confirm with another bank overwrites it. If getBankList replaces the list while the popup is open, the click handler keeps reading bankInfos exactly as before. I am not changing that behaviour here.

Nothing outside the class is touched. onCreate, the order thread, OnlineWalletPay and mUIHandler keep their behaviour and public names, so callers that open this activity or call OnlineWalletPay from a test are unaffected.

A test should pin down several things:
- after a successful confirm with one bank, a new instance's popup opens with that row highlighted and confirm proceeds without a tap;
- a bank tapped in the current session takes precedence over the remembered one;
- a lone bank is preselected;
- a remembered id missing from the list leaves no row highlighted and still triggers "请选择付款方式！".

@@ -2,6 +2,8 @@
  * Shows the bound room's address and remaining electricity, lets the user pick or type an amount
  * and choose a payment method, then creates an electricity order on a worker thread. The confirm
  * button checks the amount and opens a popup listing the banks that getBankList loaded at startup.
+ * The popup highlights the bank that will be used, preferring the one confirmed last time for this
+ * user and org, which is kept in the activity's private preferences.
  * Its confirm button starts MyThread, and mUIHandler then routes the order result by its data
  * string to a web page, a payment helper, or a password popup that leads to OnlineWalletPay.
  * Worker threads and the UI handler share the fields operate, Pay_amount, Pay_bank, Order_no,
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -150,10 +153,16 @@
 	 */
 	String Pay_amount="0";
 	/**
-	 * Id of the bank row the user tapped in the payment popup; while it is empty, pop_sure_btn
-	 * refuses to create an order.
+	 * Id of the bank row highlighted in the payment popup, either tapped by the user or chosen when
+	 * the popup opens; while it is empty, pop_sure_btn refuses to create an order.
 	 */
 	String Pay_bank="";
+	/**
+	 * Preferences file and key prefix under which the bank id of the last confirmed electricity
+	 * payment is kept, so the payment popup can open with that method already chosen.
+	 */
+	private final static String PREFS_ELEC_PAY="elec_recharge_pay";
+	private final static String KEY_LAST_BANK="last_bank_id";
 	NormalInfo normalInfo=null;
 
 	@Override
@@ -290,6 +299,9 @@
 						MyApplication.myApplication.setRechargeInfo(rechargeInfo);
 						// Must be set before start() so that HANDLER_OVER from MyThread takes the
 						// createElecOrder branch.
+						// Remembered on confirm, not on tap, so only a method the user committed to
+						// is offered next time.
+						rememberBank(Pay_bank);
 						operate="createElecOrder";
 						new MyThread().start();
 					} 
@@ -325,6 +337,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Position in bankInfos of the bank whose id equals bankId, or -1 when bankId is empty or no
+	 * row has that id.
+	 */
+	private int findBankPosition(String bankId) {
+		if (bankId == null || bankId.equals("")) {
+			return -1;
+		}
+		List<BankInfo> banks = bankInfos;
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankId.equals(banks.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preference key for the remembered bank; it carries Org_id and User_id because the bank list
+	 * is loaded per Org_id and several accounts may use the same phone.
+	 */
+	private String lastBankKey() {
+		return KEY_LAST_BANK + "_" + Org_id + "_" + User_id;
+	}
+
+	/**
+	 * Bank id stored by the last confirmed electricity payment, or "" when none was stored.
+	 */
+	private String readRememberedBank() {
+		return getSharedPreferences(PREFS_ELEC_PAY, MODE_PRIVATE).getString(lastBankKey(), "");
+	}
+
+	/**
+	 * Stores bankId as the method to offer the next time the payment popup opens.
+	 */
+	private void rememberBank(String bankId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ELEC_PAY, MODE_PRIVATE).edit();
+		editor.putString(lastBankKey(), bankId);
+		editor.apply();
+	}
 	
 	PopupWindow popupWindowPay = null;
 	
@@ -348,19 +401,43 @@
 		listview=(ListView)view.findViewById(R.id.listview);
 		bankListAdapter = new BankListAdapter(this, bankInfos);
 		listview.setAdapter(bankListAdapter);
+		// The highlighted row always matches what pop_sure_btn will send: the bank tapped earlier
+		// on this screen, else the one confirmed last time, else the only bank offered. An id that
+		// is not in the current list is dropped rather than sent unseen.
+		int selected=findBankPosition(Pay_bank);
+		if(selected<0){
+			String remembered=readRememberedBank();
+			selected=findBankPosition(remembered);
+			if(selected>=0){
+				Pay_bank=remembered;
+			}
+		}
+		if(selected<0&&bankInfos.size()==1){
+			String onlyId=bankInfos.get(0).getId();
+			if(onlyId!=null&&!onlyId.equals("")){
+				Pay_bank=onlyId;
+				selected=0;
+			}
+		}
+		if(selected>=0){
+			bankListAdapter.setSelectItem(selected);
+		}
+		else{
+			Pay_bank="";
+		}
 		
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				try {
-					// Any error reading the row is ignored, and Pay_bank then keeps its previous
-					// value.
+					// Any error reading the row is ignored; Pay_bank then keeps its previous value
+					// and the highlight stays where it was, so both still agree.
 					Pay_bank=bankInfos.get(position).getId();
+					bankListAdapter.setSelectItem(position);
+					bankListAdapter.notifyDataSetInvalidated();
 				} catch (Exception e) {
 					
 				}
-				bankListAdapter.setSelectItem(position);
-				bankListAdapter.notifyDataSetInvalidated();
 			}
             
         });
